The floating video window fails badly when something goes wrong. If it cannot be added, usually because the overlay permission is missing, the caller gets the window manager's bare exception with no hint of the cause. Calling dismiss after the system has already removed the window throws, even though the documentation promises nothing happens. Dragging after removal can crash too. A second show on the same instance silently loses the first window. Bringing the task forward can fail without a useful message. Each failure should say what went wrong, or be tolerated where the window is already gone.

Right now `showFloatingWindowView` gets the window manager from the application context and builds the layout params. For a 1080 px wide screen that gives a 720 by 405 window at x 360 and y 300. It installs a drag listener and then calls `windowManager.addView`. The comment above that call already admits that it throws without the overlay permission. The class javadoc says the callers check that permission. Both activities do the same thing: dismiss the old window, create a fresh `FloatingWindow`, show the view, and call `setTopApp`. Nothing catches anything in between, so any exception from these methods reaches the activity as is.

The first weakness is the message. On a device where the user has revoked "draw over other apps" after the caller's check, or where the check and the add disagree, `addView` throws `WindowManager.BadTokenException` with whatever text the platform chose. Nothing in it names this window or the permission. Someone reading a crash report cannot tell whether the window type, the token or the permission is at fault. I want the exception type to stay `BadTokenException`, so any handler that already expects it keeps working. I will throw a new one whose message explains the failure and chain the original as its cause with `initCause`, because that constructor only takes a string. To make the message accurate, a small private helper asks `Settings.canDrawOverlays` on API 23 and up. If the permission is really missing it says so. Otherwise it says the window manager rejected the overlay window, and the chained cause carries the details. This needs an import of `android.provider.Settings`.

`addView` can also throw `IllegalStateException` when the same view has already been added to the window manager. I wrap that too, with a message saying the view is already attached, and I keep the type and the cause. In both failure paths the drag listener has already been set on the view. I clear it with `setOnTouchListener(null)` so a view that never made it into a window does not keep a listener that pushes layout updates for a window that does not exist.

The second weakness is reuse of an instance. The fields hold one window manager and one view. If `showFloatingWindowView` is called while `floatingView` is still set, the field is overwritten and the first window can never be removed through this object. Replacing the old window silently would hide a caller bug. So when a window is already tracked I throw `IllegalStateException` telling the caller to dismiss first, before touching any field. The activities always make a new instance after dismissing, so their path never reaches this check.

`getSystemService` may return null. Today that would surface as a `NullPointerException` on the first use of `windowManager`. An explicit `IllegalStateException` naming the window service is clearer, and it fires before the listener is installed. The same applies to the activity service in `setTopApp`.

The third weakness is in the drag listener. Once `dismiss` has removed the view, a move event that is already queued can still arrive. `updateViewLayout` then throws `IllegalArgumentException` because the view is no longer attached, and that would crash from inside touch dispatch. I catch it and return false, since there is no window left to move. A normal drag still returns true and moves the window by the raw delta as before. A finger going from 500 to 530 still shifts x by 30.

The fourth weakness is `dismiss`. Its javadoc promises that nothing happens when the window is already gone. But if the system detached the view, `removeView` throws `IllegalArgumentException`. Because `floatingView` is only cleared after a successful removal, every later call would throw again. I put the removal in a try block, ignore `IllegalArgumentException` as "already gone", and clear `floatingView` in a finally block so the instance is usable again. I extend the javadoc to say that a window the system already detached counts as gone. The inner comment about both fields being set only by `showFloatingWindowView` stays true.

For `setTopApp`, `moveTaskToFront` needs the REORDER_TASKS permission and throws `SecurityException` without it. I rethrow a `SecurityException` that names the task id and the missing permission, with the original as cause. The type stays the same and only the text becomes useful. I do not swallow it, because a caller that wants the app in front should learn that it did not happen.

I considered returning a boolean from `showFloatingWindowView` instead of throwing. The callers would still compile, but they would silently ignore failures they currently crash on, and that changes behaviour the task does not ask for. Keeping the exceptions and improving their messages is the narrower change. I also leave the class javadoc's statement that callers check the permission in place, and add that if it is missing anyway, showing fails with a message that says so.

Two examples. Take an API 26 device where overlay permission is off. Today the call ends with the platform's `BadTokenException` and the drag listener stays on the view. Afterwards it ends with a `BadTokenException` reading "Cannot show the floating window: the permission to draw over other apps has not been granted", with the original as cause, and the listener is cleared. Now take a window that the system has already detached. Calling `dismiss` today throws `IllegalArgumentException` and leaves `floatingView` set. Afterwards it returns quietly with `floatingView` null, and a second `dismiss` is a no-op as before.

Tests should cover several cases. Showing without the permission should give a `BadTokenException` whose cause is the platform exception and whose message mentions the permission. Showing twice on one instance should throw `IllegalStateException` and leave the first window intact. `dismiss` on a detached view should not throw and should make a later show possible. A move event after `dismiss` should return false rather than crash. Without REORDER_TASKS, `setTopApp` should throw a `SecurityException` whose message names the permission. The geometry, the flags and the normal drag behaviour must stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 /**
  * A small video window above other apps, dragged by touch. The overlay permission is checked by
- * the callers.
+ * the callers; when it is missing anyway, showing the window fails with an exception that says so.
  */
 public class FloatingWindow {
     private WindowManager windowManager;
@@ -28,7 +29,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void showFloatingWindowView(Activity activity, View view) {
+        if (floatingView != null) {
+            throw new IllegalStateException("A floating window is already shown by this instance; call dismiss() first");
+        }
         windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service is not available, cannot show the floating window");
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android 8.0 a window drawn over other apps must use TYPE_APPLICATION_OVERLAY; older
         // versions use TYPE_PHONE.
@@ -71,7 +78,13 @@
                         params.y += (int) (event.getRawY() - lastY);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
-                        windowManager.updateViewLayout(v, params);
+                        try {
+                            windowManager.updateViewLayout(v, params);
+                        } catch (IllegalArgumentException e) {
+                            // The window was removed while the drag was still going on (for
+                            // example by dismiss); there is nothing left to move.
+                            return false;
+                        }
                         return true;
                     default:
                         return false;
@@ -79,19 +92,37 @@
             }
         });
         // Adding the window requires the overlay permission; without it the window manager throws.
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            view.setOnTouchListener(null);
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the floating window: " + describeOverlayFailure(activity));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            view.setOnTouchListener(null);
+            throw new IllegalStateException("Cannot show the floating window: the view is already attached to a window", e);
+        }
         floatingView = view;
     }
 
     /**
-     * Removes the window; nothing happens when it is already gone.
+     * Removes the window; nothing happens when it is already gone, including when the system has
+     * already detached it.
      */
     public void dismiss() {
         // Both fields are set only by showFloatingWindowView, so calling this before a window was
         // shown does nothing as well.
         if (windowManager != null && floatingView != null) {
-            windowManager.removeView(floatingView);
-            floatingView = null;
+            try {
+                windowManager.removeView(floatingView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so the window is gone
+                // already and there is nothing left to remove.
+            } finally {
+                floatingView = null;
+            }
         }
     }
 
@@ -100,8 +131,26 @@
      */
     public void setTopApp(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("Activity service is not available, cannot bring the task to the front");
+        }
         // MOVE_TASK_WITH_HOME also places the home screen under the task, so going back from it
         // leads home.
-        activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        try {
+            activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot bring task " + activity.getTaskId()
+                    + " to the front: the app needs the REORDER_TASKS permission", e);
+        }
+    }
+
+    /**
+     * Explains a failed addView in terms of the overlay permission, which is its usual cause.
+     */
+    private static String describeOverlayFailure(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return "the permission to draw over other apps has not been granted";
+        }
+        return "the window manager rejected the overlay window";
     }
 }
